An exhibitor row in the appointments list has a hole where the logo belongs whenever the exhibitor has no logo URL or the logo cannot be loaded. The space stays reserved but nothing is drawn in it, so the row looks broken and is harder to pick out while scrolling. In those cases the row should show the exhibitor's initials in the logo's place, in the same space, so that names still line up. Rows whose logo loads should look as they do now, and screen readers should hear the exhibitor's name, not the initials.

The logo is drawn by a single `AsyncImage` call inside the row. It builds an `ImageRequest` from `logoUrl`, passes `placeholderPainter()` as the placeholder, and fixes the size at 96x48dp. The placeholder covers only the time while Coil is loading. No `error` or `fallback` painter is passed, so the call has nothing of its own to draw once a request has ended without an image.

`logoUrl` is declared as `String?`, so an exhibitor without a logo is an expected input and not a mistake by the caller. With null, Coil finishes the request as an error, and the 96x48dp box is left empty. The same happens with an address that no longer resolves, or when the device is offline and the image is not cached. An image loader configured with a default error drawable would change that picture. Whether the app sets one still has to be checked, but the row should not depend on it.

The size modifier reserves the space in every case, which is right, because it keeps the names in one column down the list. The fault is only that the reserved space has no content. Collapsing the box when there is no logo would therefore be the wrong fix, since those names would shift left and the list would look ragged. I keep the box and fill it.

Initials are a good filler because they come from `name`, which the row always has. A generic picture would need a new drawable and would look identical on every row without a logo, so it would not help anyone find an exhibitor. Initials vary between exhibitors and need no new resource.

The most direct route would be the `error` and `fallback` parameters of `AsyncImage`, but both take a `Painter`. Drawing text there means writing a custom painter that measures and centres glyphs itself. Coil also offers `SubcomposeAsyncImage`, which accepts composable content for the error state, but it relies on subcomposition, which costs more in a scrolling list. A boolean state set from `onError` gives me ordinary composables for the initials and leaves the normal loading path on `AsyncImage`.

I move the logo into a private composable, `ExhibitorLogo`, which takes `name`, `logoUrl` and a modifier. It decides between the image and the initials. The row still supplies the 96x48dp size and the vertical centring through that modifier, and both branches apply the same one, so the box cannot change size when a load fails. The signature of `ApptExhibitor` needs no change, and callers gain the behaviour without passing anything new.

The failure flag has to belong to a particular address. If it were remembered without a key, a row whose first logo failed would keep showing initials even after it received a working address. I use `remember(logoUrl)`, so a new value resets the flag and the image gets its chance. I use plain `remember` and not the saveable variant because a failure can be temporary. When the row leaves the composition and comes back, it should try again.

While the flag is set, `AsyncImage` is not composed, so the row does not retry on its own while it stays on screen. I accept that, because a retry loop inside a list item would be a separate feature with its own questions about network use. A null or blank address skips the request entirely, since its result is already known. That also avoids a brief placeholder before the initials appear.

For the initials, I split the name on spaces, take the first letter or digit of each word, keep at most three and uppercase them. Three characters at 18sp fit comfortably in a box 96dp wide at the normal font scale. Taking the first letter or digit, and not simply the first character, matters for names with punctuation: an ampersand standing alone contributes nothing, and an opening quote or bracket is skipped in favour of the letter after it.

Take the name "Exhibitor Without Logo" with a null `logoUrl`. Under the present lines the request is built with null data and the box ends up empty. Under the new lines `isNullOrBlank()` is true, no request is made, and the box shows "EWL" on a light tint of `ApptColors.primary`. With the name "Tools & Parts" and an address that fails, today the placeholder appears and then gives way to an empty box. Afterwards the placeholder appears as before, `onError` sets `loadFailed`, and the box shows "TP".

Some names give odd results. Repeated spaces produce empty words, which yield no character and drop out. A name made only of symbols, or an empty name, yields an empty string, so the tinted box appears without text. That still reads as a deliberate shape and not as a gap, and I do not want to invent a character for it. With a very large font setting, three wide letters may exceed the box, so I limit the text to one line to stop it from wrapping inside the 48dp height.

Accessibility needs care, because a plain `Text` with "EWL" would be read aloud as if it meant something. The image currently uses the name as its content description. I clear the semantics of the initials box and set its content description to `name`, so a screen reader gets the same description whether the logo or the initials are drawn. The colours reuse `ApptColors.primary`, at low opacity for the background and full strength for the letters, so no new theme entry is needed.

The existing comments need attention too. The one above `ApptExhibitor` describes how the request is built and how the placeholder is used, and that description belongs with `ExhibitorLogo` once the image lives there. The opening comment mentions only a logo and exactly two previews, which would become false. I add two previews with a null logo, one with the booked indicator and one without, because a preview with an address shows only the loading placeholder and would never reveal the initials.

A Compose test should render the row with a null address, with a blank one and with one that fails, and check that a node described by the exhibitor's name exists and keeps the 96x48dp size. It should also move from a failing address to a working one and confirm that the image is requested again. The letters themselves are absent from the semantics tree by design, so checking "EWL" or "TP" calls for a screenshot test, or for making `initialsOf` visible to a unit test if the team prefers that.

@@ -1,27 +1,37 @@
 /*
  * Renders one clickable list row for an exhibitor in the appointments UI. It shows a logo loaded
- * asynchronously from a URL next to the exhibitor's name. When asked, it adds a green check line
- * saying the exhibitor is booked, worded with the event's appointment terminology. Two previews
- * render the row with and without that line.
+ * asynchronously from a URL next to the exhibitor's name, or the exhibitor's initials when there is
+ * no logo to show. When asked, it adds a green check line saying the exhibitor is booked, worded
+ * with the event's appointment terminology. The previews render the row with and without that line,
+ * each with and without a logo URL.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +45,8 @@
 
 /**
  * The clickable modifier comes before padding, so taps anywhere in the padded 16dp area trigger
- * onClicked. Each recomposition builds the logo request from logoUrl, and Coil shows
- * placeholderPainter while it loads. The logo box is fixed at 96x48dp with ContentScale.Fit, so a
- * logo of any shape is scaled to fit whole rather than cropped. The name also serves as the logo's
- * content description.
+ * onClicked. The logo box is fixed at 96x48dp whether it holds the logo or the exhibitor's
+ * initials, so the names line up from row to row.
  */
 @Composable
 fun ApptExhibitor(
@@ -58,18 +66,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Logo
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(logoUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = name,
+        // Logo, or initials when there is no logo to show
+        ExhibitorLogo(
+            name = name,
+            logoUrl = logoUrl,
             modifier = Modifier
                 .size(width = 96.dp, height = 48.dp)
-                .align(Alignment.CenterVertically),
-            placeholder = placeholderPainter(),
-            contentScale = ContentScale.Fit
+                .align(Alignment.CenterVertically)
         )
 
         // Name + booking indicator
@@ -121,6 +124,73 @@
     }
 }
 
+/**
+ * Coil shows placeholderPainter while the logo loads. ContentScale.Fit scales a logo of any shape to
+ * fit whole rather than cropping it. A missing or blank logoUrl, or a failed load, shows the initials
+ * instead. The name serves as the content description in every case.
+ */
+@Composable
+private fun ExhibitorLogo(
+    name: String,
+    logoUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the URL, so a row that receives a different logo tries to load it.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (logoUrl.isNullOrBlank() || loadFailed) {
+        LogoInitials(name = name, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(logoUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = name,
+            modifier = modifier,
+            placeholder = placeholderPainter(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun LogoInitials(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = ApptColors.primary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            // Accessibility services read the full name here, not the initials.
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = ApptColors.primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, up to three. Words without any are skipped, so
+ * "Tools & Parts" gives "TP".
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(3)
+        .joinToString("")
+        .uppercase()
+
 @Preview
 @Composable
 private fun PreviewOff() {
@@ -147,3 +217,28 @@
         terminology = ApptTerminology.defaults(LocalContext.current)
     )
 }
+
+@Preview
+@Composable
+private fun PreviewNoLogoOff() {
+    // Without a logo URL, the row shows the initials in the logo box.
+    ApptExhibitor(
+        "Exhibitor Without Logo",
+        null,
+        {},
+        showBookedIndicator = false,
+        terminology = ApptTerminology.defaults(LocalContext.current)
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewNoLogoOn() {
+    ApptExhibitor(
+        "Exhibitor Without Logo",
+        null,
+        {},
+        showBookedIndicator = true,
+        terminology = ApptTerminology.defaults(LocalContext.current)
+    )
+}
